The recently read list shows every book under every time heading all the time. Headings are plain labels that ignore taps, so a reader with a long run of books under 今天 must scroll past all of them to reach older ones. Let a tap on a heading fold away its books, and another tap bring them back. Headings should show an arrow for their state and, when folded, how many books they hide. Folded headings should stay folded when the list is refreshed, for as long as they remain in it. Everything starts open, and taps on books work as before.

The adapter holds one flat list and treats it as exactly what is on screen. getItemCount returns itemList.size, getItemViewType reads itemList[position], and onBindViewHolder binds itemList[position]. A heading row is bound with its label and gets no click listener, while a book row gets one that hands its item to onItemClickListener. So the headings group the books visually, but the reader can do nothing with a group.

The need follows from that. Headings already divide the list into sections, and folding a section is the natural thing to offer. What stands in the way is that the supplied list and the shown rows are one and the same. Hiding books means those two have to become separate, with the full list kept intact so that unfolding can restore it.

I therefore keep itemList as the caller's data and add visibleItems as the rows the RecyclerView sees. The count, the view type and the binding all have to read from visibleItems. If even one of them still read itemList, positions would disagree as soon as anything was folded, and a row could be bound with the wrong kind of item. With nothing folded, buildVisibleItems returns itemList itself, so the default state costs no copy and shows the same rows as today.

One alternative is to leave the list alone and hide folded books inside the book holder by setting the row to GONE. I reject it because a hidden row still counts as an item and can keep its margins or leave gaps, depending on the layout manager. Another is to have the activity drop the books before calling updateData. That would push display state into the caller, and each tap would need a complete redraw through notifyDataSetChanged.

The folded state is stored by heading label, not by item instance. The activity creates the adapter with an empty list and later calls updateData with the grouped history, so header items are probably built anew on each refresh. An instance-based set would forget every fold at that point, while a label such as 今天 survives. I let the set accept null so that it works whether or not timeHeader is declared nullable.

On refresh, updateData keeps only the labels that still occur among the new headings. Suppose 今天 is folded and the next list has no 今天 heading: the fold is forgotten, and when that heading returns later it starts open. Without this, books the reader has just opened could arrive already hidden because of a tap made long before. The refresh itself still redraws everything with notifyDataSetChanged, as it does now.

Take the list 今天, A, B, 本周, C. Under the present lines getItemCount gives 5, the first row reads 今天, and tapping it does nothing. Under the new lines the count starts at 5 as well, and the first row reads "▾ 今天". After a tap on it, visibleItems is 今天, 本周, C, the count is 3, and the first row reads "▸ 今天 (2)". A second tap brings A and B back in their old places, because the filter always runs over the full itemList in order.

Now refresh that folded list with 今天, D, A, B, 本周, C. The label is still present, so the fold holds: the count stays at 3 and the heading reads "▸ 今天 (3)". The number comes from countBooksUnder, which walks the full list from that header instance to the next header, so it reflects the hidden books and not the visible ones.

For the tap itself I want only the affected rows to move. Working out an insert or remove range by hand is short, but it assumes each label occurs once. Nothing in the adapter enforces that, and two headings with the same label would fold together while the range covered just one of them, which RecyclerView can answer with an inconsistency crash. DiffUtil comes with the RecyclerView library already in use and compares the real before and after lists, so the notifications always match. Rows are matched by reference, since both lists draw on the same instances, and move detection is off because filtering never reorders.

The diff also has to report that the tapped heading looks different, as its arrow and count change although its item does not. areContentsTheSame therefore returns false for headings carrying the toggled label and true for every other row. Without it the books would vanish while the heading went on showing the open arrow. Other headings and the remaining books are not rebound needlessly.

Books that come before any heading have nothing to fold them, and the filter starts with hidden set to false, so they always show. A heading with no books under it can still be toggled and then reads (0), which is harmless. Headings themselves are never filtered out, so a list with at least one heading never reports zero rows through folding, and an empty-state check on the count, if there is one somewhere, would not be misled.

Some things must stay put. The constructor and updateData keep their signatures, and the listener still receives the book's item and is never called for a heading. The heading colour is still chosen from item.timeHeader and not from the displayed text, so the arrow does not turn 今天 grey. HeaderViewHolder.bind takes two more arguments; its caller is probably only this adapter, but that is worth a quick search. The fold state lives in the adapter and so disappears with it, which seems acceptable for a browsing aid.

A test should pin down the row count and the view type at each position before a tap, after one and after two, using the five-row example. It should check the heading text in both states, and that a fold survives updateData when the label remains and is dropped when it does not. A case with two equal labels is worth having, since that is where hand-computed ranges would break. Finally, tapping a book while another section is folded should deliver that very book to the listener.

@@ -3,7 +3,9 @@
  * RecentReadItem flags itself as a header or a book. The flag picks the view type, but both types
  * inflate the same row layout, and each holder hides the half it does not use: the time label for
  * books and the book card for headers. updateData swaps the whole list and redraws everything.
- * Only book rows respond to taps, and they pass their item to the optional listener.
+ * A tap on a header folds or unfolds the books below it, up to the next header. Folded books stay
+ * in itemList but are left out of visibleItems, which is the list the rows are drawn from. Taps on
+ * book rows pass their item to the optional listener.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.mhj.R
@@ -30,19 +33,29 @@
         private const val TYPE_ITEM = 1
     }
 
+    // The rows on screen: itemList without the books that sit under a folded header.
+    private var visibleItems: List<RecentReadItem> = itemList
+
+    // Folded headers are remembered by label, so they stay folded when the items are rebuilt.
+    private val collapsedHeaders = mutableSetOf<String?>()
+
     /**
      * 更新数据
      */
     fun updateData(newList: List<RecentReadItem>) {
-        // The list reference is replaced and all rows are redrawn, since no diff is computed.
+        // The list reference is replaced and all rows are redrawn, since no diff is computed here.
         itemList = newList
+        // A header that is gone from the new list is forgotten, so it starts open if it returns.
+        val headers = newList.filter { it.isHeader }.map { it.timeHeader }.toSet()
+        collapsedHeaders.retainAll(headers)
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the header flag decides the type, so headers and books are shown in whatever order
         // the caller supplies.
-        return if (itemList[position].isHeader) TYPE_HEADER else TYPE_ITEM
+        return if (visibleItems[position].isHeader) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> {
+                val isCollapsed = item.timeHeader in collapsedHeaders
+                holder.bind(item, isCollapsed, countBooksUnder(item))
+                // 点击标题展开或收起
+                holder.itemView.setOnClickListener {
+                    toggleHeader(item)
+                }
+            }
             is ItemViewHolder -> {
                 holder.bind(item)
                 // 设置点击事件
@@ -80,7 +100,66 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * 展开或收起时间标题下的书籍
+     */
+    private fun toggleHeader(header: RecentReadItem) {
+        val label = header.timeHeader
+        if (!collapsedHeaders.remove(label)) {
+            collapsedHeaders.add(label)
+        }
+
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        visibleItems = newItems
+
+        // Both lists draw on the same instances in the same order, so rows are matched by
+        // reference and moves need not be looked for.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The toggled header keeps its item but needs a new arrow and count.
+                val item = newItems[newItemPosition]
+                return !item.isHeader || item.timeHeader != label
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 过滤掉已收起标题下的书籍
+     */
+    private fun buildVisibleItems(): List<RecentReadItem> {
+        if (collapsedHeaders.isEmpty()) return itemList
+
+        // Books ahead of the first header belong to no section and are always shown.
+        var hidden = false
+        return itemList.filter { item ->
+            if (item.isHeader) {
+                hidden = item.timeHeader in collapsedHeaders
+            }
+            item.isHeader || !hidden
+        }
+    }
+
+    /**
+     * 统计标题下的书籍数量，包括已收起的
+     */
+    private fun countBooksUnder(header: RecentReadItem): Int {
+        return itemList.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .size
+    }
 
     /**
      * 时间标题 ViewHolder
@@ -89,8 +168,13 @@
         private val tvTimeHeader: TextView = itemView.findViewById(R.id.tv_time_header)
         private val layoutBookCard: View = itemView.findViewById(R.id.layout_book_card)
 
-        fun bind(item: RecentReadItem) {
-            tvTimeHeader.text = item.timeHeader
+        fun bind(item: RecentReadItem, isCollapsed: Boolean, bookCount: Int) {
+            // 箭头表示展开状态，收起时附上隐藏的书籍数量
+            tvTimeHeader.text = if (isCollapsed) {
+                "▸ ${item.timeHeader} ($bookCount)"
+            } else {
+                "▾ ${item.timeHeader}"
+            }
             tvTimeHeader.visibility = View.VISIBLE
 
             // 根据时间类型设置不同颜色
